The search filter listener repeats the same steps in several places. The type filter has three almost identical branches for "all", "net" and "atm" that differ only in the type value and the label. Two bank branches each carry their own copy of the rule that shortens long bank names. The distance choice and the ordinary bank choice both repeat the stop-timer, clear-1024, search sequence. Each copy has to be kept in step by hand, so a change to the shortening rule or the refresh sequence can easily reach only one place. Each of these should live in one place, and what the user sees must not change.

The listener has three handlers, and most of their bodies are repeated code. In `onFilterSelected`, each of the "all", "net" and "atm" branches checks `bankSearchPanel` for null, sets `filterType`, calls `SearchActivity.displayMapResults` with `bankItems` only when `bankItems` is not null, and then calls `setNetTypeText` with a fixed label. The three branches differ only in the type string and the label: "全部网点", "营业网点" or "ATM". In `onBankSelected`, the "-2" branch and the final else branch each contain the same eight lines that call `setBankText` with either the first three characters plus "..." or the full name.

The third repetition is the refresh sequence. `onDistanceSelected` and the else branch of `onBankSelected` both call `SearchActivity.stopRefreshTimer(activity)`, then `refreshHandler.removeMessages(1024)`, then `bankSearchPanel.search(...)`. If someone later changes the message code or the order of these steps, they have to find every copy.

I plan three small private helpers on the listener.

The first, `applyFilterType(type, label)`, holds the null check on `bankSearchPanel`, the `filterType` assignment, the guarded redraw and the label update. The three keyword branches then become one-line calls.

The second, `showBankText(name)`, holds the shortening rule. The comment explaining the four-character limit moves into it.

The third, `restartSearch(name)`, stops the timer, removes pending 1024 messages and runs the search for the given name.

I keep the `if`/`else if` chain on `keyword` rather than a lookup from keyword to label. A table would need a new collection type for three entries. It would also have to keep the rule that any other keyword is stored but redraws nothing. The explicit chain already shows that plainly.

The outer `bankSearchPanel != null` check in `onDistanceSelected` stays at the call site. `restartSearch` does not add its own check, so the order of the steps there is unchanged: hide the popup, dismiss popups, store the index, then search. The same holds for the "-3" branch, which never touched the shared steps and keeps its Messenger setup as it is.

Each call site keeps the argument it passes today. The distance path searches `activity.bankName`. The bank path searches the `bankName` parameter, which at that point equals `activity.bankName` because it has just been assigned. Both still reach `bankSearchPanel.search` with the same string.

Some edge cases have to keep working. A null `bankItems` must still update `filterType` and the label without redrawing. The helper keeps the inner null check, so this holds.

A bank name of exactly four characters must not be shortened. The helper keeps `length() > 4` together with the `StringUtil.isNotEmpty` test. For example, "招商银行" has four characters and is shown whole, both now and after the change. "中国工商银行" has six characters and becomes "中国工..." in both versions.

Choosing "net" while `bankSearchPanel` is non-null sets `filterType` to "net" and the label to "营业网点", before and after. A keyword such as "xyz" is stored in `keyword` and nothing else happens, before and after.

`BankSearchResultHandler` probably carries the same shortening and refresh code. It reaches into `listener.activity` directly, and its own lines compile unchanged because no field or constructor of this class changes. Sharing the helpers with it could come later. For now the helpers stay private, so nothing outside this class depends on them.

The comments in the touched handlers need to stay accurate. The note about a null `bankItems` moves into `applyFilterType`. The note about names longer than four characters moves into `showBankText`. The comment before the else-branch search still describes what `restartSearch` does, so it can stay where it is.

A test should pin down three things. First, each keyword produces the right `filterType` and label, and a null `bankItems` causes no `displayMapResults` call. Second, a name of four characters shows in full and a name of five characters shows as three characters plus "...". Third, a distance choice calls `stopRefreshTimer` and removes message 1024 before it calls `search` with the current bank name.

@@ -58,9 +58,7 @@
         // here.
         activity.defaultRange = index;
         if (activity.bankSearchPanel != null) {
-            SearchActivity.stopRefreshTimer(activity);
-            activity.refreshHandler.removeMessages(1024);
-            activity.bankSearchPanel.search(activity.bankName);
+            restartSearch(activity.bankName);
         }
         // The list is emptied only in listmode while it is visible; in map mode its rows stay.
         if ("listmode".equals(activity.viewMode)
@@ -83,34 +81,11 @@
             // Only "all", "net" and "atm" change filterType and the type label. Any other value is
             // still stored in keyword, but nothing is redrawn.
             if (activity.keyword.equals("all")) {
-                if (activity.bankSearchPanel != null) {
-                    activity.filterType = "all";
-                    // With null bankItems, filterType and the label still change, but the map is
-                    // not redrawn.
-                    if (activity.bankItems != null) {
-                        SearchActivity.displayMapResults(activity,
-                                activity.bankItems, "all");
-                    }
-                    activity.bankSearchPanel.setNetTypeText("全部网点");
-                }
+                applyFilterType("all", "全部网点");
             } else if (activity.keyword.equals("net")) {
-                if (activity.bankSearchPanel != null) {
-                    activity.filterType = "net";
-                    if (activity.bankItems != null) {
-                        SearchActivity.displayMapResults(activity,
-                                activity.bankItems, "net");
-                    }
-                    activity.bankSearchPanel.setNetTypeText("营业网点");
-                }
+                applyFilterType("net", "营业网点");
             } else if (activity.keyword.equals("atm")) {
-                if (activity.bankSearchPanel != null) {
-                    activity.filterType = "atm";
-                    if (activity.bankItems != null) {
-                        SearchActivity.displayMapResults(activity,
-                                activity.bankItems, "atm");
-                    }
-                    activity.bankSearchPanel.setNetTypeText("ATM");
-                }
+                applyFilterType("atm", "ATM");
             }
         }
     }
@@ -136,16 +111,7 @@
                 if (activity.bankId.equals("-2")) {
                     // 持卡行
                     activity.bankSearchPanel.setBankId(activity.bankId);
-                    // Names longer than four characters show as their first three characters and
-                    // "...", as in BankSearchResultHandler.
-                    if (StringUtil.isNotEmpty(activity.bankName)
-                            && activity.bankName.length() > 4) {
-                        activity.bankSearchPanel.setBankText(activity.bankName
-                                .substring(0, 3)
-                                + "...");
-                    } else {
-                        activity.bankSearchPanel.setBankText(activity.bankName);
-                    }
+                    showBankText(activity.bankName);
                     // When held-bank names are loaded, the held-banks string resource is searched;
                     // with none loaded, the all-banks label is searched instead.
                     if (activity.bankNames.size() > 0) {
@@ -196,23 +162,51 @@
                     }
                 } else {
                     activity.bankSearchPanel.setBankId(activity.bankId);
-
-                    if (StringUtil.isNotEmpty(activity.bankName)
-                            && activity.bankName.length() > 4) {
-                        activity.bankSearchPanel.setBankText(activity.bankName
-                                .substring(0, 3)
-                                + "...");
-                    } else {
-                        activity.bankSearchPanel.setBankText(activity.bankName);
-                    }
+                    showBankText(activity.bankName);
                     // For any other bankId, the refresh timer is stopped and pending messages of
                     // what 1024 are removed before the search by the chosen name.
-                    SearchActivity.stopRefreshTimer(activity);
-                    activity.refreshHandler.removeMessages(1024);
-                    activity.bankSearchPanel.search(bankName);
+                    restartSearch(bankName);
                 }
             }
         }
     }
 
+    /**
+     * 切换网点类型并更新地图结果与类型文字
+     */
+    private void applyFilterType(String type, String label) {
+        if (activity.bankSearchPanel != null) {
+            activity.filterType = type;
+            // With null bankItems, filterType and the label still change, but the map is
+            // not redrawn.
+            if (activity.bankItems != null) {
+                SearchActivity.displayMapResults(activity,
+                        activity.bankItems, type);
+            }
+            activity.bankSearchPanel.setNetTypeText(label);
+        }
+    }
+
+    /**
+     * 显示银行名称，过长时截断
+     */
+    private void showBankText(String name) {
+        // Names longer than four characters show as their first three characters and
+        // "...", as in BankSearchResultHandler.
+        if (StringUtil.isNotEmpty(name) && name.length() > 4) {
+            activity.bankSearchPanel.setBankText(name.substring(0, 3) + "...");
+        } else {
+            activity.bankSearchPanel.setBankText(name);
+        }
+    }
+
+    /**
+     * 停止刷新计时并按银行名重新搜索
+     */
+    private void restartSearch(String name) {
+        SearchActivity.stopRefreshTimer(activity);
+        activity.refreshHandler.removeMessages(1024);
+        activity.bankSearchPanel.search(name);
+    }
+
 }
